The clock checks can print a message that matches no single moment. Each condition looks at the clock separately, so if the time changes between them, a clock that has dropped below the start can still be reported as moving forward. Each check should judge one later moment against its start, even if that means a tick between the conditions no longer counts as progress.

Each of the six checkClock methods stores start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below start, the second whether it equals start. They read as two questions about one value, but they are asked of two readings taken at different moments. The second condition relies on the first having ruled out anything below start, and that only holds for the reading the first one used. System.currentTimeMillis() follows the wall clock, which can be set back at any time, so the gap between the conditions is a real hole, however narrow.

Take start at 500, a reading of 500 in the first condition and 499 in the second. At present 500 is not below 500, and 499 is not equal to 500, so both conditions fail and the method goes on to say that time is still moving forward, although the last reading was behind the start. With a single later reading of 500, the equality test succeeds and the method prints "Time stood still!", which is true of the moment it examined. If that single reading is 499, the backwards test catches it and prints "Time travelling, woo hoo!".

The cure is to take one later reading, now, straight after start and use it in both conditions. Below, equal and above are then exhaustive and exclusive for that pair, so every message is justified by the same two numbers. I considered adding another backwards test after the equality test, but it would need yet another reading and only move the gap further along. Switching to System.nanoTime() would also be wrong: it is not meant to follow the wall clock, so the time-travelling branch would lose its point. A shared helper would cut the repetition, but that is a restructuring, and the fix is small enough to make in each method where it stands.

There is one visible consequence. With start at 500 and readings of 500 and then 501, the present code reports progress because the clock ticked between the conditions; with now at 500 it reports that time stood still. That outcome may become slightly more common, and I accept it, since the verdict now concerns one instant. A clock that steps back after now is taken goes unnoticed, which is equally consistent. The message texts and the order of the tests stay as they are. The comments on checkClockA and checkClockB do have to change, because they describe up to three readings and a fresh reading in each condition.

The static clock call makes the exact branches hard to force from a plain unit test. A test can capture standard output and check that each of the six methods prints exactly one of the three known messages. If a controllable clock is available, the sequence 500, 500, 499 is the case to pin down: it should give "Time stood still!" with the third value never requested. A pair of 500 and 499 should give only the time-travelling message.

@@ -50,39 +50,41 @@
     }
 
     /**
-     * Reads the clock up to three times. The backwards test runs first, so a reading below start
+     * Reads the clock exactly twice. The backwards test runs first, so a reading below start
      * never reaches the equality test: with start 500 and a re-read of 499, only the
      * time-travelling message prints.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same logic as checkClockA; both re-read the clock in each condition rather than caching one
-     * later reading.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same logic as checkClockA; both test one later reading in each condition, so the message
+     * always describes a single moment.
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -99,13 +101,14 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -115,13 +118,14 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -131,13 +135,14 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -166,13 +171,14 @@
      */
     public void checkClockF() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
